The import tests mostly compare the labels shown in the command list. An import that rebuilt the list but stored wrong or missing command texts would still pass. So would a rejected file that left its own lines behind as commands. The tests should check the stored commands too.

After choosing Casa.gsd, escolherOArquivoTrocaOsComandos compares the list labels and checks the stored text of one command, "Ligar alarme", which comes from the first SMS: line. The other two, "abrir portao" and "Desligar luz", are checked only through textos, and that shows descriptions. The file's comment says description and text are both the rest of the SMS: line. Suppose the parser leaves a trailing "\r" on later lines, or drops the text of every line after the first. The list would still read "abrir portao|Desligar luz|Ligar alarme" and the test would pass.

The negative cases have the same gap. In arquivoSemBlocosNaoApagaOsComandos and voltarNaoMudaOsComandos the only check on the commands is that the list reads "Antigo". The command was stored through incluir with the text "liga antigo", so consultar("Antigo").comando should probably still return that. An import that cleared the store but left the list alone would not be caught. The rejected file's lines, "Lista de compras" and "leite", are also never checked. A parser that took any line as a command would add entries to the store, and no assertion looks at the store.

I add assertions only, through consultar and its comando field, the same way the file already uses them. No check is loosened. Per command I check the exact stored text, so a stray "\r" or an empty text fails. For example, today a stored "abrir portao\r" passes. With the new lines, assertEquals("abrir portao", ...) fails on the extra character. A wiped "Antigo" text gives a null or empty comando, and today that goes unnoticed. The new check expects "liga antigo".

The back-command test gets the same stored-text check as the rejected-file test, since both promise the commands are unchanged. Those two methods sit next to each other, so I handle them in one place. In the rejected-file case I also assert that consultar returns null for "Lista de compras" and "leite". The comment in the import test still holds, so it stays as it is.

@@ -89,6 +89,8 @@
         // line, listed ignoring case.
         assertEquals("abrir portao|Desligar luz|Ligar alarme", textos(midlet.getLstCommands()));
         assertEquals("Ligar alarme", midlet.consultar("Ligar alarme").comando);
+        assertEquals("abrir portao", midlet.consultar("abrir portao").comando);
+        assertEquals("Desligar luz", midlet.consultar("Desligar luz").comando);
         assertNull(midlet.consultar("Antigo"));
     }
 
@@ -104,6 +106,11 @@
 
         assertSame(midlet.getLstCommands(), tela(midlet));
         assertEquals("Antigo", textos(midlet.getLstCommands()));
+        // The list shows only descriptions, so the stored text is checked as well, and the
+        // rejected file's own lines must not have become commands.
+        assertEquals("liga antigo", midlet.consultar("Antigo").comando);
+        assertNull(midlet.consultar("Lista de compras"));
+        assertNull(midlet.consultar("leite"));
     }
 
     @Test
@@ -114,5 +121,6 @@
 
         assertSame(midlet.getLstCommands(), tela(midlet));
         assertEquals("Antigo", textos(midlet.getLstCommands()));
+        assertEquals("liga antigo", midlet.consultar("Antigo").comando);
     }
 }
